The AdMob interstitial listener repeats itself. Three callbacks each build their own event map, add the country and report it, spelling out the same lines with only the event name changing. The load and failure callbacks each carry their own copy of the "only if the timeout hasn't fired" check that marks the answer and ends the refresh. Keeping these copies in step is error-prone, especially the timeout handling it shares with the timeout side. The listener should say each rule once, while logging the same events with the same values and ending the refresh exactly as it does today.

The listener does two kinds of work, and each is written out more than once. The first is event logging. In onAdFailedToLoad, onAdLeftApplication and onAdOpened, a fresh HashMap is created, "country" is set from mainActivity.countryResolver.getCountry(), and the map is passed to EventAgent.onEvent along with the activity and an event name. The only differences are the event name and, for failures, an extra "adError" entry added before the country. The second is the race with the timeout. Both onAdFailedToLoad and onAdLoaded check !mainActivity.interstitialTimedOut, set interstitialAnswered to true, and call pullToRefresh.onRefreshComplete(). The loaded path also calls adMobInterstitial.show() between those two steps.

The race logic is the part that worries me. The listener and the timeout coordinate only through interstitialAnswered and interstitialTimedOut. If someone later changes the order of those steps in one callback, or adds a step to one and forgets the other, failure and success would handle the race differently. Nothing in the code would point that out. The logging copies carry less risk but account for most of the noise. Each one spreads an onEvent call over several lines, which hides the event name and the one value that differs.

I plan two private helpers inside the listener. The first, logCountryEvent, takes an event name and a map, adds the country to the map, and reports it. Callers with no extra values pass an empty HashMap. The failure callback still builds its own map, puts "adError" in it, and hands it over. I take the map as a parameter instead of offering a second form that accepts an error code. That keeps the helper free of anything specific to failures, and the entry order stays as it is now: "adError" first, then "country".

The second helper, answerBeforeTimeout, takes one boolean that says whether to show the ad. It returns at once if interstitialTimedOut is set. Otherwise it sets interstitialAnswered, shows the ad when asked, and ends the refresh. That is the same order the loaded callback uses today. I chose a flag over passing a callback or splitting this into two helpers because the one difference between the two paths is the single show() call. A Runnable would be more ceremony than that difference deserves in this older style of Java. The file writes out new HashMap<String, String>() in full, and I keep that style in the new lines.

The comment in onAdFailedToLoad about interstitialAnswered describes the shared step, so it moves onto the helper. There it covers both paths. The comment in onAdLoaded about a late load being neither shown nor used to end the refresh is still true, because the helper returns early after a timeout, so it stays where it is. The same goes for the comment in onAdOpened about where the show count is taken. That method still calls AppUtils.incrementAdShowCount("admob") after logging, and I don't touch that line.

Ordering inside each callback must not change. In onAdFailedToLoad the error event is still logged before the timeout check, so a failure after a timeout is still reported. It just no longer touches the refresh. onAdLeftApplication and onAdOpened keep calling the super method first and then log. onAdClosed stays as it is. The constructor signature doesn't change, and MainActivity keeps creating the listener with new AdMobInterstitialListener(this) and gets the same behaviour.

Two examples. First, a failure with errorCode 3 before the timeout. Today the code logs main_admob_int_error_count with a map holding "adError" = "3" and "country" set to whatever the resolver returns. It then sees interstitialTimedOut is false, sets interstitialAnswered to true, and completes the refresh without showing anything. After the change, the callback builds the map with "adError" = "3", and logCountryEvent adds the same country and reports the same event. answerBeforeTimeout(false) then sets the flag and completes the refresh, and show() is never reached. Second, a load that arrives after the timeout has set interstitialTimedOut. Today the if block is skipped and nothing happens. Under the new code answerBeforeTimeout(true) returns early, so the ad is not shown, interstitialAnswered stays false, and the refresh is not completed a second time.

For tests, I'd stub the activity's fields. A load before the timeout should set interstitialAnswered, call show() exactly once, and call onRefreshComplete() exactly once, in that order. A failure before the timeout should do the same minus any show(), and should report main_admob_int_error_count with both keys. After the timeout, both load and failure should leave interstitialAnswered and the refresh alone, and the failure should still log its event. Click and open events should each carry only the "country" key. The open path should still bump the admob show count.

One edge case to watch is that logCountryEvent modifies the map it receives. Every caller hands it a freshly created map, so nothing outside the call sees the change. Since the helper is private, that stays under this class's control. The country is still read at the moment each event is logged, as it is now, so a resolver that changes its answer over time behaves the same as before.

@@ -23,6 +23,32 @@
         mainActivity = activity;
     }
 
+    /*
+     * Adds the country to eventValue and reports it under eventId.
+     */
+    private void logCountryEvent(String eventId,
+            HashMap<String, String> eventValue) {
+        eventValue.put("country",
+                mainActivity.countryResolver.getCountry());
+        EventAgent.onEvent(mainActivity, eventId, eventValue);
+    }
+
+    /*
+     * Ends the refresh for a load result, showing the ad first when showAd is set. Setting
+     * interstitialAnswered marks a result as received, so the timeout does nothing later. Once
+     * the timeout has fired, this does nothing.
+     */
+    private void answerBeforeTimeout(boolean showAd) {
+        if (mainActivity.interstitialTimedOut) {
+            return;
+        }
+        mainActivity.interstitialAnswered = true;
+        if (showAd) {
+            mainActivity.adMobInterstitial.show();
+        }
+        mainActivity.pullToRefresh.onRefreshComplete();
+    }
+
     @Override
     public void onAdClosed() {
         super.onAdClosed();
@@ -33,28 +59,16 @@
         super.onAdFailedToLoad(errorCode);
         HashMap<String, String> eventValue = new HashMap<String, String>();
         eventValue.put("adError", "" + errorCode);
-        eventValue.put("country",
-                mainActivity.countryResolver.getCountry());
-        EventAgent.onEvent(mainActivity,
-                "main_admob_int_error_count",
-                eventValue);
-        // Setting interstitialAnswered marks a result as received, so the timeout does nothing later.
-        if (!mainActivity.interstitialTimedOut) {
-            mainActivity.interstitialAnswered = true;
-            mainActivity.pullToRefresh.onRefreshComplete();
-        }
+        logCountryEvent("main_admob_int_error_count", eventValue);
+        answerBeforeTimeout(false);
     }
 
     @Override
     public void onAdLeftApplication() {
         // Leaving the app through the ad is logged as the click event.
         super.onAdLeftApplication();
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-        eventValue.put("country",
-                mainActivity.countryResolver.getCountry());
-        EventAgent.onEvent(mainActivity,
-                "main_admob_int_click_count",
-                eventValue);
+        logCountryEvent("main_admob_int_click_count",
+                new HashMap<String, String>());
     }
 
     @Override
@@ -62,22 +76,14 @@
         super.onAdLoaded();
         // Once the timeout has fired, a late load is neither shown nor used to end the refresh
         // again.
-        if (!mainActivity.interstitialTimedOut) {
-            mainActivity.interstitialAnswered = true;
-            mainActivity.adMobInterstitial.show();
-            mainActivity.pullToRefresh.onRefreshComplete();
-        }
+        answerBeforeTimeout(true);
     }
 
     @Override
     public void onAdOpened() {
         super.onAdOpened();
-        HashMap<String, String> eventValue = new HashMap<String, String>();
-        eventValue.put("country",
-                mainActivity.countryResolver.getCountry());
-        EventAgent.onEvent(mainActivity,
-                "main_admob_int_show_count",
-                eventValue);
+        logCountryEvent("main_admob_int_show_count",
+                new HashMap<String, String>());
         // The count is taken when the ad really opens, so loads skipped after a timeout are not
         // counted.
         AppUtils.incrementAdShowCount("admob");
